The body constitution result list always shows a row for every constitution, including those whose identifyResult is 3, meaning "not this constitution". Those rows are mostly noise. They lose their badge, guidance label and arrow, and do nothing when tapped, yet they push the relevant results down the list. Screens that only want to show what the person is or tends to be have no way to ask for that. They need an opt-in way to leave unmatched results out, which can be switched on and off at runtime. Existing callers must keep seeing every row as today.

Today the adapter keeps one field, `list`, and renders it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `physiqueType`, `identifyResult` and `exchangeCore` from `list.get(position)`. `refresh` swaps the reference and calls `notifyDataSetChanged`. Every entry passed in becomes a row. For identifyResult 3, `getView` sets `tv_state`, `tv_zyzd` and `iv_arrow` to GONE, and the `if(identifyResult!=3)` check skips the click listener. So the row stays on screen but carries only a name, an icon, a ring and a score, and it does nothing.

What is missing is a choice about which results get rows at all. Dimming the unmatched rows works when the screen means to show the full picture. A summary view that only wants the positive findings has to filter the list itself before every `refresh`. That is awkward, because the adapter already knows which code means "not this one". The rule would end up copied wherever the list is built.

I want the adapter to decide which entries are visible. The cleanest approach keeps two references. `source` holds whatever the caller handed in. `list` holds what is actually displayed. Because `getCount`, `getItem` and `getView` already read `list`, they need no change at all. Positions stay consistent across the three: position 0 in `getView` is the first shown entry, and `getItem(0)` returns that same object. So does `getItemId`, which is only the position.

I considered two alternatives. Filtering inside `getView` by returning an empty view for identifyResult 3 is a known bad pattern in list adapters. The ListView would still count the row, dividers and selectors would appear for it, and accessibility would still see it. Skipping entries by translating positions on every call of `getCount` and `getView` avoids a copy. But it makes each lookup linear and spreads the rule over three methods. A filtered list, rebuilt only when the data or the option changes, is simpler and cheaper.

One thing to preserve is the by-reference behaviour that the class comment and the `refresh` Javadoc describe. A caller may mutate the list it passed in and then call `notifyDataSetChanged` itself. With the option off, that has to keep working exactly as before. So the filter helper returns the list object unchanged when hiding is off, and `list == source` in that case. Only when hiding is on does it build a new `ArrayList` of the entries whose `identifyResult` is not 3. I will state in the `refresh` Javadoc that changes to the passed list then show only after the next `refresh` or toggle.

Null handling should not change either. The Javadoc says a null list makes `getCount` throw. The helper therefore returns null for null input whether hiding is on or off. The constructor does not iterate a null list, so construction never throws, and the failure still surfaces in `getCount` as documented. I am not adding a null guard; that would change behaviour nobody asked about.

For the API, the existing two-argument constructor must keep compiling and keep showing every row. The test builds the adapter with `Arrays.asList(yang, calm)` and expects both entries. That constructor delegates to a new three-argument one with `false`. The three-argument constructor lets a screen choose at creation. A `setHideUnmatched(boolean)` setter lets it change its mind later, for example from a "show all" toggle. The setter refilters `source` and calls `notifyDataSetChanged`. Turning the option off therefore brings back the hidden rows, and they come back as the original list object rather than as a stale copy. If the value does not change, the setter returns early to avoid a pointless redraw. `isHideUnmatched` lets a screen read back the current state for its toggle.

Here is an example with a list of yang (identifyResult 1) and calm (identifyResult 3). Under the present code, `getCount` is 2. The yang row shows 是 on `red_circle` and opens `MedicineGuideActivity` with type "2". The calm row shows 平和质 with no badge, label or arrow and no click. With the new code and the two-argument constructor, it is the same: count 2, same rows. With hiding on, `list` becomes a one-element copy holding yang, `getCount` is 1, and `getItem(0)` is yang. After `setHideUnmatched(false)`, `list` is the original two-element list again and the count is back to 2.

A second example is a list where every entry has identifyResult 3. With hiding on, the count is 0 and the ListView shows its empty view, if one is set. That is the honest result for "nothing matched". The case 3 branch in `getView` stays. It still matters when hiding is off, and it is harmless when hiding is on because such entries never reach `getView` then. I will extend its comment to say so, so the comment does not suggest those rows always appear. Results other than 1, 2 and 3 are not touched by the filter. They stay visible with the layout's default badge text, as the existing comment describes.

Edge cases in the filter: an individual null element would throw when `identifyResult` is read. That only happens with hiding on, and it matches how `getView` would already throw on that element when it reads `physiqueType`. Order is kept, because the filter walks the list front to back. The copy is a plain `ArrayList`, so a fixed-size `Arrays.asList` input causes no trouble.

Other edits follow from this. `java.util.ArrayList` needs an import. The header comment says `refresh` replaces the list by reference and redraws. That stays true with the option off, and I will add a sentence saying rows with identifyResult 3 are left out when hiding is on. The `refresh` Javadoc gets the note about the filtered copy. Nothing in the row rendering itself changes: name, icon, ring scale, badge text, padding, click intent and the "分" suffix stay as they are.

A test should pin down several things. The two-argument constructor still yields `getCount` 2 for yang and calm. The three-argument constructor with `true` yields 1, with `getItem(0)` being yang. `setHideUnmatched(false)` afterwards restores 2. With hiding off, `refresh` with a new list shows a later mutation of that list after `notifyDataSetChanged`, which proves the reference is kept. With hiding on, a list made entirely of identifyResult 3 entries gives an empty ListView. Clicking the remaining yang row should still start `MedicineGuideActivity` with the "type" extra "2", confirming that positions map correctly after filtering.

@@ -2,7 +2,8 @@
  * Renders body constitution test results, one row per BodyTestResultVo. physiqueType picks the
  * constitution name and icon, and exchangeCore drives a progress ring and the score text.
  * identifyResult decides the verdict badge and whether tapping the row opens
- * MedicineGuideActivity. refresh replaces the list by reference and redraws.
+ * MedicineGuideActivity. refresh replaces the list by reference and redraws. When hiding of
+ * unmatched results is switched on, entries whose identifyResult is 3 get no row at all.
  */
 package com.dallavan.hcn.pub.adapter.cyclopedia;
 
@@ -20,23 +21,73 @@
 import com.dallavan.hcn.pub.model.cyclopedia.BodyTestResultVo;
 import com.dallavan.hcn.pub.view.PercentView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyTestResultAdapter extends BaseAdapter{
 
     private Context context;
     private List<BodyTestResultVo> list;
+    // The list as the caller passed it, before any entries are left out.
+    private List<BodyTestResultVo> source;
+    // When true, results with identifyResult 3 (not this constitution) get no row.
+    private boolean hideUnmatched;
     public BodyTestResultAdapter(Context context,List<BodyTestResultVo> list){
+        this(context,list,false);
+    }
+
+    /**
+     * hideUnmatched leaves out every result whose identifyResult is 3, so only constitutions
+     * that are or tend to be present get a row.
+     */
+    public BodyTestResultAdapter(Context context,List<BodyTestResultVo> list,boolean hideUnmatched){
         this.context=context;
-        this.list=list;
+        this.source=list;
+        this.hideUnmatched=hideUnmatched;
+        this.list=visible(list);
     }
 
     /**
-     * The list is taken by reference. A null list makes getCount throw.
+     * The list is taken by reference. A null list makes getCount throw. While unmatched results
+     * are hidden, the rows come from a filtered copy, so later changes to the passed list show
+     * only after the next refresh or setHideUnmatched.
      */
     public void refresh(List<BodyTestResultVo> list){
-        this.list=list;
+        this.source=list;
+        this.list=visible(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches hiding of unmatched results on or off and redraws. The last list passed in is
+     * filtered again, so turning it off brings the hidden rows back.
+     */
+    public void setHideUnmatched(boolean hideUnmatched){
+        if(this.hideUnmatched==hideUnmatched){
+            return;
+        }
+        this.hideUnmatched=hideUnmatched;
+        this.list=visible(source);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnmatched(){
+        return hideUnmatched;
+    }
+
+    // Returns the list itself when nothing is hidden (or it is null), so refresh keeps taking it
+    // by reference; otherwise a copy without the identifyResult 3 entries, in the same order.
+    private List<BodyTestResultVo> visible(List<BodyTestResultVo> all){
+        if(!hideUnmatched||all==null){
+            return all;
+        }
+        List<BodyTestResultVo> shown=new ArrayList<BodyTestResultVo>();
+        for(BodyTestResultVo vo:all){
+            if(vo.identifyResult!=3){
+                shown.add(vo);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -114,6 +165,7 @@
         iv_arrow.setVisibility(View.VISIBLE);
         // Code "10" (balanced) shows 基本是 (basically is) for result 2 instead of 倾向是 (tends to be).
         // Result 1 shows 是 (is) in both branches, and result 3 hides the badge, label and arrow.
+        // Result 3 rows only reach this point while unmatched results are not hidden.
         // Any other result keeps the badge visible with the layout's default text.
         if(!type.equals("10")) {
             switch (identifyResult) {
